The call log always opens on "All calls". A user who mostly checks missed calls has to open the title popup and pick Missed every time the screen starts fresh. The chosen filter only survives a configuration change through the saved instance state, and is otherwise forgotten. The screen should remember the last filter picked from the popup and start from it the next time it opens. A corrupt or unknown stored value must fall back to showing all calls, and choosing "Clear call log" must not change the remembered filter.

Today the filter lives only in the package-private field callType, which starts at 0. In onActivityCreated the fragment passes either the value saved under "call_type" in the instance state or the field's current value to applyCallType. Then reloadCallLog starts loader 0, and CallLogLoader reads fragment.callType to run the query. The instance state exists only when the system recreates the fragment, so any fresh start gets 0 and shows every call. The user's choice is made in onMenuItemSelected, and nothing there keeps it beyond the life of the fragment instance.

I want the choice to be durable, and the place that knows a real user choice happened is the branch in onMenuItemSelected that runs only when callType differs from the new type. I write the value there and not inside applyCallType. applyCallType also runs during restore in onActivityCreated, and writing there would be a pointless store of a value we just read. Tying the write to the change branch also means picking the current filter again, or choosing clearCallLog (which leaves type equal to callType), does not touch storage. That meets the requirement that clearing keeps the remembered filter.

For reading, I seed the field in a new onCreate override, and only when savedInstanceState is null. onCreate runs once per fragment instance. When the fragment's view is torn down and rebuilt from the back stack, onActivityCreated runs again with a null bundle but the field still holds the live value, so reading storage there would be wrong. Doing it in onActivityCreated would make it hard to tell a fresh instance from a rebuilt view without another flag. When a saved state exists, onActivityCreated already prefers the bundle, so onCreate leaves the field alone and the existing order of precedence stays as it is. The saved state wins, and then the field, which is now seeded from storage on a fresh instance. getActivity() is attached by onCreate, so getting preferences there is safe.

Storage is a private SharedPreferences file obtained through getActivity().getSharedPreferences with Activity.MODE_PRIVATE. Activity is already imported, so the only new import is android.content.SharedPreferences. I keep the preference name and key in private constants so the read and the write cannot drift apart. The key differs from "call_type" so it is never confused with the instance-state bundle. I use apply() instead of commit() because the popup handler runs on the main thread and nothing afterwards depends on the write finishing.

On edge cases, applyCallType stores any int but updates the title and empty text only for 0 to 3. A stored value outside that range would leave the title at the "All calls" text set in onCreateView while the loader queried an unknown type. So the reader clamps anything outside 0 to 3 to 0, and a missing key also yields 0, which matches today's default. The field's Javadoc says the value is saved and restored under "call_type", so I extend it to say a fresh fragment now starts from the last chosen filter. I also extend the comment in onMenuItemSelected to say that a real change is remembered.

Two examples. Suppose the user picks Missed while all calls are shown. Today callType moves from 0 to 3 and the list reloads, but after the process dies and the screen opens fresh, onActivityCreated calls applyCallType(0) and the list shows all calls. With the new lines the same pick also stores 3. On the next fresh start onCreate sets callType to 3, onActivityCreated calls applyCallType(3), the title becomes the missed-calls title, and CallLogLoader queries type 3. Now suppose the stored value is 7. Today that cannot arise, and with the new lines the reader returns 0 and the screen behaves exactly as it does now.

A test should pin down several things. Selecting a filter persists it. Selecting the same filter or clearing the log writes nothing. A fresh fragment with a stored 2 opens on outgoing calls. A non-null savedInstanceState holding 1 overrides a stored 3. Stored values of -1 and 4 both give 0. Callers are unaffected, because callType keeps its name, type and package access, and CallLogLoader still reads it the same way.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -59,11 +60,32 @@
     private CallLogAdapter callLogAdapter;
     /**
      * Package-private so CallLogLoader can read it at load time; it is saved and restored under
-     * "call_type".
+     * "call_type", and a fresh fragment starts from the filter last chosen in the popup.
      */
     int callType = 0;
     private TitlePopupMenu popupMenu;
     private TitleView titleView;
+
+    private static final String PREFS_NAME = "call_log";
+    private static final String PREF_CALL_TYPE = "last_call_type";
+
+    /**
+     * Returns the filter last chosen from the popup, or 0 when none was stored or the stored
+     * value lies outside 0 to 3.
+     */
+    private int readStoredCallType() {
+        final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        final int stored = prefs.getInt(PREF_CALL_TYPE, 0);
+        return (stored >= 0 && stored <= 3) ? stored : 0;
+    }
+
+    /**
+     * Remembers the filter so the next fresh fragment opens on it.
+     */
+    private void storeCallType(int type) {
+        getActivity().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+                .putInt(PREF_CALL_TYPE, type).apply();
+    }
 
     /**
      * Stores the type and updates the title and empty-list text; a value outside 0 to 3 is still
@@ -205,9 +227,11 @@
             ClearCallLogDialog.showClearDialog(getFragmentManager(), this);
         }
         // Reloads only on a real change: picking Missed while showing all calls moves 0 to 3 and
-        // reloads, but picking the current filter again does nothing.
+        // reloads, but picking the current filter again does nothing. A real change is also
+        // remembered for the next time the screen opens.
         if (callType != type) {
             applyCallType(type);
+            storeCallType(type);
             reloadCallLog();
         }
         return true;
@@ -220,6 +244,16 @@
     @Override
     public final void onCallLogCleared() {
         reloadCallLog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh fragment starts from the stored filter; a saved state is applied later in
+        // onActivityCreated and wins over it.
+        if (savedInstanceState == null) {
+            callType = readStoredCallType();
+        }
     }
 
     @Override
